The missed-doses summary can't be opened. Tapping it does nothing: the app doesn't come up, and the summary stays in the shade even though it is meant to clear itself once used. Every occurrence reminder opens the app on tap, so the summary is the odd one out. It is also the notification most likely to make someone want to check their medication list.

Tapping the summary should bring the app forward the way its launcher icon does, reusing the screen already open, and the summary should then go away. Nothing else about the summary should change: its id, channel, text and publish result stay the same.

Today notifyMissedDoses checks canPostNotifications, then builds a notification on the "habitflow_summaries" channel with an icon, title, text, a timestamp from the clock and setAutoCancel(true). It posts that under MISSED_DOSES_NOTIFICATION_ID. It never calls setContentIntent. Auto-cancel only acts when the user's tap fires the content intent, so with none set the flag has no effect. A tap starts nothing and does not clear the summary. The only way to get rid of it is to swipe it away, or for the next summary to replace it. postOccurrence does set a content intent, built by openIntent, so the gap is limited to the summary.

openIntent cannot serve the summary as it stands. It needs a ScheduledOccurrence, puts that occurrence's id in the extras and derives its request code from occurrence.id plus the action. The summary covers several medications and has no single occurrence. Passing a dummy occurrence, or making openIntent accept null, would push a meaningless occurrence id into MainActivity's routing. It would also blur the rule openIntent's request codes follow.

I also do not want to invent a new action name for a "missed doses" screen. HabitCoordinator owns those names, and I should not assume MainActivity knows how to route one it has never received. The safe target is the one the launcher already uses. That means an ACTION_MAIN intent with CATEGORY_LAUNCHER, aimed explicitly at HabitCoordinator.MAIN_ACTIVITY through setClassName, the same way openIntent addresses the activity.

I plan a small private summaryIntent method next to the other PendingIntent builders. It uses the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP flags as openIntent, so a running MainActivity is reused rather than stacked. It also uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT PendingIntent flags. notifyMissedDoses then calls setContentIntent(summaryIntent()) on its builder. Its javadoc and the file's header comment should mention that tapping the summary opens the app.

For the request code I use MISSED_DOSES_NOTIFICATION_ID itself. There is only ever one summary, so one fixed code is right. FLAG_UPDATE_CURRENT keeps re-posting harmless. The occurrence intents use hash codes of the occurrence id plus an action string, so a numeric clash is possible in principle. Even then, PendingIntent identity also compares the intent's action and component. A launcher MAIN intent never filter-equals an OPEN_OCCURRENCE or OPEN_QUANT_INPUT intent, so neither one can overwrite the other. The intent carries no extras because it has nothing occurrence-specific to say.

What stays the same is visible in the method. The blocked path still returns PublishResult(false, "PUBLISH_BLOCKED") before anything is built. The SecurityException path returns the same result. The success path still returns PublishResult(true, "PUBLISH_OK"). The id, channel, title, text, when and auto-cancel are untouched. MedicationReminderSync keeps calling notifyMissedDoses(total, medicationCount) with the same signature and gets the same results. The existing recovery test fetches the summary by MISSED_DOSES_NOTIFICATION_ID and should still find it.

Take a concrete case: notifyMissedDoses(3, 2) with permission granted. Today the posted notification has contentIntent null, and tapping it leaves it in the shade with nothing launched. With the change, contentIntent is an activity PendingIntent whose saved intent has action ACTION_MAIN, category LAUNCHER and component MainActivity, with NEW_TASK and SINGLE_TOP set. Tapping it brings the app forward, and auto-cancel removes the summary. A second call, say notifyMissedDoses(4, 2), replaces the notification under the same id and refreshes the same PendingIntent. When notifications are blocked, both versions return PUBLISH_BLOCKED and build no intent at all.

A Robolectric test should post a summary and read it back through the NotificationManager shadow by MISSED_DOSES_NOTIFICATION_ID. It should assert that contentIntent is not null. Using shadowOf on that PendingIntent, it should check that the saved intent targets MainActivity with ACTION_MAIN and the launcher category. It should also check that the notification's flags include auto-cancel, which pins down the pairing that makes the tap clear the summary.

@@ -4,6 +4,7 @@
  * Android 14 and later, full-screen intents allowed. An occurrence's reminder is posted under its
  * reminder's notification id with the actions its habit type offers; the actions go to
  * ReminderActionReceiver and the open intents to MainActivity, under HabitCoordinator's action names.
+ * Tapping the missed-doses summary brings MainActivity up as the launcher icon would.
  */
 package unnamed;
 
@@ -54,7 +55,10 @@
         NotificationManagerCompat.from(context).cancel(id);
     }
 
-    /** Posts the summary of missed doses on the summaries channel. */
+    /**
+     * Posts the summary of missed doses on the summaries channel. Tapping it opens the app and
+     * clears the summary.
+     */
     public final PublishResult notifyMissedDoses(int total, int medicationCount) {
         if (!canPostNotifications()) {
             return new PublishResult(false, "PUBLISH_BLOCKED");
@@ -64,6 +68,7 @@
                 .setContentTitle(context.getString(R.string.notif_missed_doses_title))
                 .setContentText(context.getString(R.string.notif_missed_doses_text, total, medicationCount))
                 .setWhen(clock.millis())
+                .setContentIntent(summaryIntent())
                 .setAutoCancel(true);
         try {
             NotificationManagerCompat.from(context).notify(MISSED_DOSES_NOTIFICATION_ID, builder.build());
@@ -71,6 +76,17 @@
             return new PublishResult(false, "PUBLISH_BLOCKED");
         }
         return new PublishResult(true, "PUBLISH_OK");
+    }
+
+    /**
+     * Brings the app up as its launcher icon would: MainActivity on its own task, a running one
+     * reused rather than stacked. There is one summary, so its id serves as the request code.
+     */
+    private PendingIntent summaryIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(context, HabitCoordinator.MAIN_ACTIVITY)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, MISSED_DOSES_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent actionIntent(String action, ScheduledOccurrence occurrence, Alarm alarm, Long stepMillis) {
